The repository promises a ResultType from every remote call, but launchPayment and preparePayment break that promise. A failed network request, path lookup or header resolution is thrown at the caller, while the other remote calls log the exception and return a Failure. A caller that only branches on the result can therefore crash in the middle of a payment. Both functions should log such exceptions and return a Failure carrying the matching error. Coroutine cancellation must still propagate from them as it does today. Signatures and all other results should stay unchanged.

Both launchPayment and preparePayment declare a ResultType as their return type, which tells a caller that success and failure both arrive as values. That is only true when the remote side answers. If something throws before or during the request, the exception passes straight through, and the caller gets no ResultType at all. The comment on launchPayment says so openly: callers must handle the exceptions themselves.

The cause is structural. Both functions have a plain block body that starts with PaymentDependencies.getDependencies().environment.createPathConfig() and no try around it. The file comment says that five other functions catch exceptions, log them and return Failure, so these two are the odd ones out. Nothing in their signatures warns about the difference, because Kotlin has no checked exceptions.

This matters most here, because these two calls launch and prepare a payment. QuoteRequestUseCase, for example, branches on the result of getCurrencyRate with a when expression, which is the natural way to consume this repository. Code written in the same way around launchPayment would miss an IOException completely. Whether each caller of these two functions already has its own try block still has to be checked, but such a block would do no harm after this change.

The straightforward remedy is the treatment the file comment describes for the others: catch Exception, pass it to wrapClassOf(this).onError(e), and return Failure(BaseError.fromException(context, e)). The comment on the constructor's class mentions exception-based errors, and fromException is already imported, so I need no new way of building an error. A caller also gets an error derived from the actual exception, and not the generic default error.

There is one trap. A bare catch of Exception also catches CancellationException, because on the JVM it is an ordinary RuntimeException further up its hierarchy. Today a cancelled coroutine leaves launchPayment by throwing, since nothing intercepts it. If I only added the general catch, a user leaving the payment screen would turn into a logged error and a Failure, and the cancelled coroutine would carry on running code after the call. That would be a regression, so cancellation needs its own catch clause that rethrows.

The order of the two clauses is essential. Kotlin picks the first catch clause that matches, so the one for CancellationException has to come before the one for Exception. I take the type from kotlin.coroutines.cancellation in the standard library, which avoids relying on any additional coroutine dependency. A timeout raised by withTimeout is also a CancellationException, so it is rethrown as well, which matches what these two functions do with it today.

I considered putting the try directly around each existing body. That would indent two long functions by another level and bury a small behavioural change in whitespace. Instead I keep each body as it is and give it a private name, requestLaunch and requestPreparation, while the public function becomes a short wrapper with the try and the two catch clauses. The request logic and the exception policy can then be read separately.

The split has one side effect on the comments. In the preparation body, a comment explains that a return inside the elvis exits preparePayment directly. After the split that return exits requestPreparation, and preparePayment simply passes the returned value on. The Failure that reaches the caller is the same, but the comment has to name the right function. The file comment and the comments on both public functions also describe the missing try, so they need new wording.

I also considered one shared function for converting exceptions, used by all the remote calls. It would be tidy, but it would raise the question of what the other five should do with cancellation. According to the file comment they catch exceptions and return Failure, which probably includes cancellation. Changing that would alter results that nobody asks to have altered here, so I leave those five alone and state the difference in the file comment. It is a sensible follow-up, to be decided on its own.

Take a launch with lat 1.29, lon 103.85, isMockLocationSettingEnabled false, hasSuspiciousLocationApps null, region "SG" and isCallingFromTopUp false, where the request throws IOException("timeout"). Under the present code, launchPayment throws that IOException, and a caller without a try fails. Under the new code, requestLaunch throws the same exception, launchPayment does not match it against CancellationException, logs it, and returns Failure(BaseError.fromException(context, e)) with e being that IOException.

Now take preparePayment("abc") whose coroutine is cancelled while the request is suspended. Today a CancellationException leaves the function. With the new code the first catch clause rethrows the same instance, so the caller sees exactly the same thing, and onError is not called. If the same call instead fails with IllegalStateException during the path lookup, it throws today and returns a Failure afterwards, because the lookup happens inside requestPreparation and therefore inside the try.

The public signatures must not move. Java continuation classes call launchPayment and preparePayment directly with a continuation as the last argument, and the wrappers keep the same parameters in the same order. In launchPayment I pass the arguments on by name, since lat and lon are both Double and the two non-null flags are both Boolean, so a positional mix-up would compile silently. An Error such as OutOfMemoryError is not an Exception and still propagates, which I think is right.

What a caller can notice is limited to thrown exceptions. A reply that arrives normally goes through the same body as before, so its Success or Failure is handed back untouched by the wrapper. An outer catch written specifically for launchPayment would no longer run for ordinary exceptions, so any code that showed a message from there has to show it from the Failure branch instead. That is the intended difference, and it is worth mentioning to whoever owns those screens.

The tests should pin down both clauses for both functions. With a data source that throws IOException, each function should return a Failure and report to onError once. With one that throws CancellationException, each should throw it on and log nothing. One more case should make the path lookup itself throw, because that is the earliest statement and the easiest one to leave outside the try by accident. Finally, a normal reply for each function should confirm that the wrapper passes the result through, and for launchPayment it should check that latitude, longitude and both flags reach the request in their proper fields.

@@ -4,9 +4,10 @@
  * endpoint by a named path in the environment's path config and builds a header map from that
  * endpoint's settings, with a fallback set. It then sends a request through alipayOpayDataSource
  * and maps the reply. An error field gives Failure; mappable data gives Success; missing or
- * unmappable data gives a default error Failure. Five functions catch exceptions, log them and
- * return Failure, while launchPayment and preparePayment let exceptions reach the caller. The
- * class keeps no mutable state of its own beyond its constructor dependencies.
+ * unmappable data gives a default error Failure. All seven remote calls catch exceptions, log them
+ * and return Failure. launchPayment and preparePayment make one distinction the other five do not:
+ * they rethrow coroutine cancellation, because a cancelled call is not a failed payment. The class
+ * keeps no mutable state of its own beyond its constructor dependencies.
  */
 package app.coroutine.flow
 
@@ -33,6 +34,7 @@
 import exchangerate.AlipayExchangeRateRequest
 import features.join
 import header.HeaderName
+import kotlin.coroutines.cancellation.CancellationException
 import app.alipay3.AlipayLaunchRequest
 import app.alipay3.AlipayLocationInfoRequest
 import logging.wrapClassOf
@@ -186,10 +188,41 @@
         }
 
     /**
-     * Unlike the try-wrapped calls, exceptions from path lookup, header resolution, the feature
-     * query or the network propagate out of this function. Callers must handle them themselves.
+     * Exceptions from path lookup, header resolution, the feature query or the network are logged
+     * and returned as a Failure. A CancellationException is rethrown, so that a cancelled caller
+     * stops instead of handling a payment error.
      */
     suspend fun launchPayment(
+        lat: Double,
+        lon: Double,
+        isMockLocationSettingEnabled: Boolean,
+        hasSuspiciousLocationApps: Boolean?,
+        region: String?,
+        isCallingFromTopUp: Boolean,
+    ): ResultType<AlipayLaunchResult> =
+        try {
+            requestLaunch(
+                lat = lat,
+                lon = lon,
+                isMockLocationSettingEnabled = isMockLocationSettingEnabled,
+                hasSuspiciousLocationApps = hasSuspiciousLocationApps,
+                region = region,
+                isCallingFromTopUp = isCallingFromTopUp,
+            )
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would otherwise turn cancellation into a
+            // Failure.
+            throw e
+        } catch (e: Exception) {
+            wrapClassOf(this).onError(e)
+            Failure(BaseError.fromException(context, e))
+        }
+
+    /**
+     * Sends the launch request and maps its reply. Exceptions are left to launchPayment, which
+     * decides whether to convert or rethrow them.
+     */
+    private suspend fun requestLaunch(
         lat: Double,
         lon: Double,
         isMockLocationSettingEnabled: Boolean,
@@ -263,10 +296,26 @@
     }
 
     /**
-     * Also runs without a try block. The signature is sent as the request's codeValue, and the
-     * reply's actionType decides which prepare result is built.
-     */
-    suspend fun preparePayment(signature: String): ResultType<AlipayPrepareResult> {
+     * The signature is sent as the request's codeValue, and the reply's actionType decides which
+     * prepare result is built. Exceptions are logged and returned as a Failure, except for a
+     * CancellationException, which is rethrown as in launchPayment.
+     */
+    suspend fun preparePayment(signature: String): ResultType<AlipayPrepareResult> =
+        try {
+            requestPreparation(signature)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, for the same reason as in launchPayment.
+            throw e
+        } catch (e: Exception) {
+            wrapClassOf(this).onError(e)
+            Failure(BaseError.fromException(context, e))
+        }
+
+    /**
+     * Sends the preparation request and maps its reply. Exceptions are left to preparePayment,
+     * which decides whether to convert or rethrow them.
+     */
+    private suspend fun requestPreparation(signature: String): ResultType<AlipayPrepareResult> {
         val endpoints =
             PaymentDependencies.getDependencies().environment.createPathConfig()
                 .endpoint("Alipay Prepare Path")
@@ -300,7 +349,7 @@
             // Only two actionType values are accepted, and each needs its own field. HANDLE_BY_PSP
             // needs startPaymentUrl and HANDLE_BY_SDK needs sdkActionPayload. An unknown type, or
             // for example HANDLE_BY_PSP with a null startPaymentUrl, reaches the elvis. Its return
-            // exits preparePayment directly, which works because let and run are inline, so
+            // exits requestPreparation directly, which works because let and run are inline, so
             // Success is never built.
             apiResult.data?.let { responseData ->
                 Success(
